The lifecycle service dispatches created, post-resumed, save-instance-state and destroyed events, but nothing outside it can subscribe to them. Only started, resumed, paused and stopped are reachable. Please expose all of them the same way, so callers can react to every callback.

The constructor builds eight signals from the SignalFactory, and the inner listener dispatches on each of them from the matching Application.ActivityLifecycleCallbacks method. Only four of them have public getters, and the class comment says as much. The other four are private fields with no outside reference: _activityCreatedSignal, _activityPostResumedSignal, _activitySaveInstanceStateSignal and _activityDestroyedSignal. For example, when an activity is destroyed, onActivityDestroyed calls _activityDestroyedSignal.dispatch(activity), but no handler can ever have been added to that signal, so the event is lost. The save-instance-state callback is the same: it builds an ActivityBundle around outState that nobody can receive.

I want four more getters, written like the existing ones and placed after them. Each returns the Signal type rather than SignalImpl, as the existing javadoc asks, so callers can add handlers but cannot dispatch. The two bundle-carrying signals are typed Signal<ActivityBundle>, which matches their SignalImpl<ActivityBundle> fields in the same way that the Activity signals match theirs. I could instead drop the four unreachable signals, but the listener already takes care to build ActivityBundle payloads and a separate post-resumed notification. That effort only makes sense if someone can subscribe, so exposing them is the smaller and more useful step. Making the fields public would skip the deliberate narrowing to Signal.

The class comment at the top says subscribers reach only started, resumed, paused and stopped. That becomes false, so I am updating it. The existing getters and the handlers that MainApplication adds to the resumed and paused signals stay unchanged.

There are edge cases for subscribers rather than for the getters. On a fresh start the created signal delivers an ActivityBundle whose bundle is null, as the inline comment in onActivityCreated notes. The post-resumed signal fires only after the resumed dispatch has returned. A test should add a handler through the new created getter, fire onActivityCreated with a null Bundle, and check that the handler receives the same activity with a null bundle. A second check should confirm that a destroyed-signal handler receives the activity passed to onActivityDestroyed.

@@ -3,8 +3,7 @@
  * its own signal made by the injected SignalFactory. The constructor registers an inner listener
  * with the application, and each callback dispatches on the matching signal. Created and
  * save-instance-state events carry the activity with its Bundle in an ActivityBundle; the others
- * carry only the activity. Subscribers reach the started, resumed, paused and stopped signals
- * through the getters.
+ * carry only the activity. Subscribers reach every one of these signals through the getters.
  */
 package br.com.normerio.revmundoestranhonoandroid3.utils;
 
@@ -149,4 +148,24 @@
 		return _activityStoppedSignal;
 	}
 
+	public Signal<ActivityBundle> getActivityCreatedSignal()
+	{
+		return _activityCreatedSignal;
+	}
+
+	public Signal<Activity> getActivityPostResumedSignal()
+	{
+		return _activityPostResumedSignal;
+	}
+
+	public Signal<ActivityBundle> getActivitySaveInstanceStateSignal()
+	{
+		return _activitySaveInstanceStateSignal;
+	}
+
+	public Signal<Activity> getActivityDestroyedSignal()
+	{
+		return _activityDestroyedSignal;
+	}
+
 }
